The player's system UI handler hides the controls whenever a flag change calls for it, either at once or when its delayed hide fires. The player screen has no way to say that the controls are in use, for example while a track menu is open over them, so they can vanish under the user. Let the screen ask for the controls to stay up for a while. A hide that falls due in that time should happen when the screen lifts the request, unless a newer flag change has overtaken it. A locked player must still hide its controls, and screens that never ask should see no difference.

The handler reaches `mCallbacks.hideControls()` in two ways. When the masked flags rise and navigation is not hidden, it computes `diff` from `mLastShowTime`. If `diff` is below `DEFAULT_STATE_CHANGE_TIMEOUT_MS`, it posts `mHideRunnable` for the remaining time; otherwise it calls `hideControls()` directly. The runnable ends in the same call. Neither path asks whether the controls are in use, and `OnSystemUiChangeCallbacks` offers only `isLocked`, which serves a different question.

The timeout gives a minimum display time after a show, but it knows nothing about what the user is doing. A longer timeout would not help, because a menu can stay open for any length of time, and ordinary hides soon after a show would become slower. What is missing is a state that the player screen owns, so I want a public Boolean property, `keepControlsVisible`, which is false by default. The constructor and the callbacks interface keep their shape, so existing implementations of the interface still compile.

I considered adding a second value to the interface next to `isLocked`. That would force every implementer to change, and the handler would still not learn when the value goes back to false, so it could not carry out a hide that had been put off. A property with a setter gives me that moment. I also considered leaving the matter to the screen, which could ignore `hideControls()` while a menu is open. Then the screen would have to remember the ignored hide and work out whether a later flag change had made it obsolete, and the handler is the one that sees those changes.

Both hide paths should therefore go through one private function, `hideUnlessKept()`. If the property is set and the player is not locked, it records the hide in `mHideDeferred`; otherwise it calls `hideControls()`. Routing the runnable through it matters as much as routing the direct call. A hide may already be queued when the screen sets the property, and because the check happens when the runnable runs, that queued hide is covered without touching the queue.

Take a rise from 0 to `SYSTEM_UI_FLAG_FULLSCREEN`, which is 4, arriving 400 ms after the last show. Today `diff` is 400, the runnable is posted for 601 ms, and `hideControls()` runs when it fires, even if a menu was opened in the meantime. With `keepControlsVisible` set before it fires, the runnable only sets `mHideDeferred`, and `hideControls()` runs when the screen sets the property back to false. If the property is never set, the call comes after the same 601 ms as now.

Now take the same rise 1500 ms after the last show. At present the else branch hides the controls inside the callback. With the property set and the player unlocked, that branch records the hide instead, and the controls stay up until the property is cleared. By then the minimum display time for that show has already passed, because a hide is only recorded once the delay has run out or was not needed. The setter can therefore call `hideControls()` directly, with no second delay.

A deferred hide must not outlive the situation that produced it. The present code already cancels the pending runnable on every flag change, so that a newer change wins over an older scheduled hide. I clear `mHideDeferred` at the same point and for the same reason. If the flags go from 4 back to 0 while the controls are kept, the drop shows them, and clearing the property later must not hide what was just shown. A rise that leaves navigation hidden also drops a deferred hide without scheduling another, just as it drops a queued one today.

Locking has to win. A drop on a locked player means hide, and a menu left open should not turn the lock into a way of keeping controls on screen. That is why `hideUnlessKept()` reads `isLocked` as well. The property comes first in the condition, so `isLocked` gets no extra reads when the property is false. The interface comment says `isLocked` is read on each bars-appear event, which becomes incomplete, so it needs to mention this second read.

In the setter I assign `field` first and clear `mHideDeferred` before calling out, so a `hideControls()` implementation that sets the property again cannot trigger a second hide. Setting false twice is harmless for the same reason. I prefer a Boolean to a counter, since a missed release of a counter would pin the controls for good. The cost is that a screen with two overlapping reasons must combine them itself. The fields are plain variables, so the property belongs on the thread that built the handler, and its comment should say so.

Tests should pin down the 400 ms and 1500 ms cases with the property set, each giving no hide until it is cleared and exactly one hide afterwards. They should also check that a drop in the flags after a deferral leaves nothing to run on release, that a locked player hides despite the property, and that a handler whose property is never touched hides as it does now. Whether the player screen also hides its controls through some timer of its own still has to be checked, since this property only governs hides that come from this handler.

@@ -4,6 +4,8 @@
  * compared with the previous masked value kept in mLastVisibility. A drop in that value shows the
  * controls, or hides them when the player is locked. A rise hides them, but no sooner than
  * DEFAULT_STATE_CHANGE_TIMEOUT_MS after the last show, through a delayed runnable on mHandler.
+ * While keepControlsVisible is set, a hide that falls due on an unlocked player is deferred until
+ * the property is cleared, and the next flag change drops it.
  */
 package by.a1.smartphone.features.player.helpers
 
@@ -19,7 +21,8 @@
 class DefaultSystemUiVisibilityChangeHandler(private val mCallbacks: OnSystemUiChangeCallbacks) : View.OnSystemUiVisibilityChangeListener {
     /**
      * Implemented by the player screen: isLocked is read on each bars-appear event to choose
-     * between hiding and showing.
+     * between hiding and showing. It is read again when a hide falls due while
+     * keepControlsVisible is set, because a locked player hides its controls regardless.
      */
     interface OnSystemUiChangeCallbacks {
         fun hideControls()
@@ -37,7 +40,7 @@
             // Also drops any other queued copy of this runnable, so one pending hide fires at most
             // once.
             mHandler.removeCallbacks(this)
-            mCallbacks.hideControls()
+            hideUnlessKept()
         }
     }
     /**
@@ -46,6 +49,38 @@
      */
     private var mLastShowTime = 0L
     private var mLastVisibility = 0
+    /**
+     * True when a hide fell due while keepControlsVisible was set and no flag change has come
+     * since.
+     */
+    private var mHideDeferred = false
+
+    /**
+     * Set by the player screen while the controls are in use, e.g. while a menu is open over them.
+     * Hides from this handler are then deferred, unless the player is locked. Clearing it carries
+     * out a deferred hide at once. To be used on the thread that builds this handler.
+     */
+    var keepControlsVisible = false
+        set(value) {
+            field = value
+            if (!value && mHideDeferred) {
+                // Cleared before the call, so setting the property again from hideControls cannot
+                // repeat the hide.
+                mHideDeferred = false
+                mCallbacks.hideControls()
+            }
+        }
+
+    /**
+     * Hides the controls now, or remembers the hide while the screen keeps them visible.
+     */
+    private fun hideUnlessKept() {
+        if (keepControlsVisible && !mCallbacks.isLocked) {
+            mHideDeferred = true
+        } else {
+            mCallbacks.hideControls()
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
@@ -57,9 +92,10 @@
         LogTv.d(this, "onSystemVisChange. old/new. ", mLastVisibility, "/", currVisibility)
 
         if (hasChanges(currVisibility, mLastVisibility)) {
-            // Any pending delayed hide is cancelled first, so a newer change always wins over an
-            // older scheduled one.
+            // Any pending delayed or deferred hide is cancelled first, so a newer change always
+            // wins over an older hide.
             mHandler.removeCallbacks(mHideRunnable)
+            mHideDeferred = false
 
             // The masked value falling is read as bars appearing, e.g. going from
             // FULLSCREEN|HIDE_NAVIGATION (6) to 0.
@@ -79,11 +115,12 @@
                     val diff = System.currentTimeMillis() - mLastShowTime
                     LogTv.d("DefaultSystemUiVisibilityChangeHandler", diff)
                     // For example, shown 400 ms ago gives a hide posted after 601 ms; shown 1500
-                    // ms ago hides at once.
+                    // ms ago hides at once. Either hide is deferred if the screen keeps the
+                    // controls visible when it falls due.
                     if (diff < DEFAULT_STATE_CHANGE_TIMEOUT_MS) {
                         mHandler.postDelayed(mHideRunnable, DEFAULT_STATE_CHANGE_TIMEOUT_MS - diff)
                     } else {
-                        mCallbacks.hideControls()
+                        hideUnlessKept()
                     }
                 }
             }
